SmoothListView has no way to show that the last page has been loaded. When a load finishes, the footer always goes back to "加载更多", so every later scroll to the end or tap on the footer asks the caller for another page that does not exist. The only way to stop this is to turn load-more off, which hides the footer without explanation. A screen should be able to tell the list that there is nothing more, see the footer say "没有更多了" with no further load requests, and undo that later. Screens that never use this must behave as they do today.

The footer has two wordings today. startLoadMore sets "正在加载..." and stopLoadMore puts back "加载更多", and nothing in between lets the caller say that the page it just received was the last. The guard in startLoadMore only asks whether load-more is enabled and whether a load is already running. Once stopLoadMore clears mLoadingMore, both conditions let the next request through, however empty the answer will be.

Take a list whose third page is the last. The caller receives it and calls stopLoadMore, so mLoadingMore is false and the footer reads "加载更多". The user scrolls to the end again, startLoadMore passes its guard, the text turns to "正在加载..." and onLoadMore asks for a fourth page. That returns nothing, stopLoadMore runs, and the same cycle waits for the next scroll or tap. The footer keeps promising rows that will never come.

The file already offers setLoadMoreEnable(false), but it answers a different question. It sets the footer text to GONE, so the user gets no sign that the end has been reached, and it mixes up "this screen has no paging" with "paging is finished for now". I prefer a separate flag, mNoMoreData, with a public setNoMoreData. An extra parameter on stopLoadMore would also work, but then the mark could only change when a load ends, and a caller also needs to withdraw it after a refresh, or set it when the first page is already the whole list.

The text now depends on two flags, so I want one place that derives it. updateFooterText checks mLoadingMore first, then mNoMoreData, and otherwise shows "加载更多". Every spot that changes either flag calls it, which replaces the separate setText calls. With both flags false it gives "加载更多", and during a load it gives "正在加载...", the same words as now. HotCommentActivity already calls stopLoadMore and HomeV2Fragment calls setLoadMoreEnable(true); neither needs to change, because the new flag starts out false.

Putting the loading case first makes the order of calls harmless. If the caller reports the end while the load is still marked as running, the footer keeps "正在加载..." until stopLoadMore and then reads "没有更多了". If it calls stopLoadMore first, the footer briefly holds "加载更多" and setNoMoreData(true) replaces it. Reporting the end does not finish the load by itself; stopLoadMore keeps that job, so there is no new way to end a load.

In the example above, the caller now adds setNoMoreData(true) after the third page. The next scroll to the end reaches startLoadMore with mEnableLoadMore true, mLoadingMore false and mNoMoreData true, and it returns before touching the text or the listener. A tap on the footer goes through the same method, so it is refused as well, and the comment in the click handler has to say so. After setNoMoreData(false) the text is "加载更多" again and the next request goes through.

There is a choice about who clears the mark. setLoadMoreEnable resets an unfinished load on every call, and it could drop the mark too, but then a screen that calls it after each page would erase the end notice depending on call order. I leave the mark entirely to setNoMoreData and say in its comment that it stays until cleared. The cost is that a screen that reloads from the first page must pass false itself, otherwise later pages stay blocked. The visibility still follows only the enable argument, so marking the end never reveals a footer that load-more has hidden.

A test should pin down that onLoadMore is not called after the end is reported, neither by scrolling nor by a tap, and that it is called again once the mark is withdrawn. It should check the footer text for both orders of stopLoadMore and setNoMoreData(true), and that setLoadMoreEnable(true) keeps "没有更多了" while the mark is set. One more case should leave the new method unused and expect the two present wordings.

@@ -25,7 +25,8 @@
  * ListView with pull-down refresh and load-more. Pulling the first row down opens a
  * SmoothListViewHeader (its first header view); released past REFRESH_HEIGHT_DP it stays open and
  * calls onRefresh until stopRefresh. Scrolling to the last row calls onLoadMore (the footer row
- * says it is loading) until stopLoadMore. Both are off until enabled by the caller.
+ * says it is loading) until stopLoadMore. Both are off until enabled by the caller. After the last
+ * page, setNoMoreData keeps the footer row visible but ends the onLoadMore calls.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +56,11 @@
     private boolean mRefreshing = false;
     private boolean mEnableLoadMore = false;
     private boolean mLoadingMore = false;
+    /**
+     * Set by the caller once the last page is in the list; blocks load-more while the footer stays
+     * visible.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Guards setAdapter so the footer is added only on its first call.
      */
@@ -90,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // A tap passes through the same guards as scrolling to the end, so it does nothing
-                // while a load runs or load-more is off.
+                // while a load runs, after the last page or while load-more is off.
                 startLoadMore();
             }
         });
@@ -129,8 +135,19 @@
         // Every call clears an unfinished load, so the next scroll to the end can call onLoadMore
         // again.
         mLoadingMore = false;
-        mFooterText.setText("加载更多");
+        updateFooterText();
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells the list whether the last page has been loaded. While true, the footer says so and
+     * onLoadMore is not called. The mark stays until it is cleared with false, for example after a
+     * refresh has gone back to the first page. It does not end a running load; stopLoadMore is
+     * still needed for that, before or after this call.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooterText();
     }
 
     public void stopRefresh() {
@@ -146,16 +163,27 @@
     public void stopLoadMore() {
         if (mLoadingMore) {
             mLoadingMore = false;
+            updateFooterText();
+        }
+    }
+
+    private void updateFooterText() {
+        // A running load comes first, so the end of the data shows only after stopLoadMore.
+        if (mLoadingMore) {
+            mFooterText.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterText.setText("没有更多了");
+        } else {
             mFooterText.setText("加载更多");
         }
     }
 
     private void startLoadMore() {
         // This check turns the repeated onScroll calls at the end of the list into one onLoadMore
-        // call until stopLoadMore.
-        if (!mEnableLoadMore || mLoadingMore) return;
+        // call until stopLoadMore, and into none after the last page.
+        if (!mEnableLoadMore || mLoadingMore || mNoMoreData) return;
         mLoadingMore = true;
-        mFooterText.setText("正在加载...");
+        updateFooterText();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
